The consultation list cannot show how much time is left in a record's current stage. A record carries seconds remaining to pay, to be accepted and before it ends, but only the pay countdown has a visibility check, and nothing turns any of these values into display text. The list should be able to show a live countdown for unpaid, waiting and in-progress records, with a short label and the time as mm:ss, or HH:mm:ss past an hour. Records in any other state should show nothing. Time that passes after the data arrives should be counted.

Each record in this class already holds three remaining-time counters: payRemainingSeconds, acceptRemainingSeconds and endRemainingSeconds. It also holds localCurrentTime. Only one of these is used today. isShowPayTimer returns true when the status is "0" and payRemainingSeconds is above 0. The accept and end counters are never read. No method formats any of the counters for display. A list row therefore has no countdown text to bind, and a waiting or in-progress record has no way to say how long is left.

I want the model to answer two questions for each stage: should a timer be shown, and what should it say right now. The model already derives display text, colour, icon and visibility from the status code, so that is where this logic belongs. The row binding in the consultation list fragment only chains setters on values read from the record. Keeping the new logic inside the record lets the adapter bind one more setText and setVisible without any status switch of its own.

The stages follow from the status comment and from the existing button checks. Status "0" is unpaid, and it pairs with payRemainingSeconds. Status "1" is waiting for the doctor, and it pairs with acceptRemainingSeconds. Status "2" is in progress, and it pairs with endRemainingSeconds, which the field comment calls the time until it ends. Every other code, including null and unknown codes, has no timer.

For visibility I add isShowAcceptTimer and isShowEndTimer next to isShowCancleBtn and isShowConsultBtn, since those check the same status codes. Each copies the shape of isShowPayTimer: a null-safe equals on the literal, plus the matching counter as received being above 0. I could have based visibility on the live remaining time, but then the new checks would behave differently from the pay check. Changing isShowPayTimer itself would alter a result that the class already exposes publicly. Keeping all three on the received value means a timer appears or disappears only when the list data is reloaded. Between reloads the text counts down.

The live value is the real design question. The counters are a snapshot from the server, and a row may stay on screen for minutes. The name localCurrentTime suggests that whoever fills the record stamps it with the device clock when the data arrives. That still has to be checked, and the countdown is only as good as that stamp. I read it as milliseconds, the unit of System.currentTimeMillis. If it is 0, which is the default for an unset long, I take no elapsed time off and use the counter as it stands. Without that rule, an unset stamp would subtract the whole epoch and every timer would read zero. I document this reading on the field so the next person who fills it knows what the countdown expects.

The elapsed time is the difference between now and the stamp, divided by 1000 and truncated to whole seconds. A clock set backwards could make it negative, which would make the timer grow. I only subtract when elapsed is positive. The result is clamped at 0, so an expired stage reads 00:00 until the next reload hides the timer, and never a negative time. I keep this arithmetic in one private helper, so all three stages cannot drift apart.

getCountdownSeconds picks the counter for the current stage by asking the three visibility checks in turn and returns the live remaining seconds. If no timer applies, it returns 0. The three checks exclude each other, because each requires a different status code, so the order of the checks never matters. I return a long because the elapsed computation works in long, and a caller that wants to schedule a tick can use the value directly.

getCountdownText builds the display string. The label is "支付剩余 " for paying, "接诊剩余 " for acceptance and "结束剩余 " for the end of the consultation, followed by the formatted time. When none of the three timers applies, it returns an empty string. This matches the convention of getStatusText and getConsultTypeText, which also give an empty string for codes they do not know.

Formatting goes in a private static helper. Under an hour it prints minutes and seconds as two digits each. At an hour or more it adds the hours in front. I pass Locale.US to String.format. The digits must stay ASCII whatever the device language is, and Android lint flags String.format without a locale. That needs an import of java.util.Locale next to the existing java.util.List import. It is the only new import, because System and String come from java.lang, which needs no import.

Two examples show the change. Take status "0", payRemainingSeconds of 900, and a localCurrentTime 65,000 milliseconds before now. Today isShowPayTimer returns true and nothing else describes the timer. With the new code, elapsed is 65 and the remaining time is 835 seconds. getCountdownSeconds gives 835 and getCountdownText gives "支付剩余 13:55". Now take status "2", endRemainingSeconds of 4000, and localCurrentTime of 0. Today nothing reports a timer for this record. With the new code, isShowEndTimer is true, no elapsed time is taken off, and the text is "结束剩余 01:06:40".

The edge cases mostly fall out of the design. A null status makes all three checks false, so the text is empty and the seconds are 0. A status of "1" with acceptRemainingSeconds of 0 or below shows no timer, the same way the pay check already behaves. A stamp far in the past clamps to 00:00 instead of going negative. Status "3" or any later code yields an empty string, even if a stale counter is left in the data.

Nothing that callers use today changes. isShowPayTimer keeps its exact body and its comment. No existing getter changes its output. The public fields keep their names and types, and only the comment on localCurrentTime gains a description of how the countdown reads it. The class header comment gets one more sentence about the countdowns, so it still describes everything the record derives. The fragment's current chain of setters compiles and binds the same values.

A test should cover both the formatting and the stage selection through the public methods. With localCurrentTime at 0, the test should check that status "0" and 900 give "支付剩余 15:00", and that status "1" and 59 give "接诊剩余 00:59". Status "2" with 3600 should give "结束剩余 01:00:00". Status "3" should give an empty string. The test should also cover a status of "1" with a counter of 0, which hides the timer and gives empty text. With localCurrentTime set ten seconds in the past and a counter of 5, the result should clamp to 00:00. A stamp in the future should leave the counter untouched.

@@ -4,7 +4,8 @@
  * and the prescription status. Every status check compares the code as a string, so a null or
  * unknown code falls through to that method's empty, default or false result. getConsultTime
  * builds the time line from the scheduling date and the start and end times, and falls back to the
- * creation time when no date is set.
+ * creation time when no date is set. For unpaid, waiting and in-progress records it also reports a
+ * countdown of the time left in that stage, reduced by the time passed since the record arrived.
  */
 package com.dallavan.remoteservice.model;
 
@@ -14,6 +15,7 @@
 import com.dallavan.remoteservice.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 咨询记录列表对象
@@ -80,7 +82,12 @@
         public String header;
 
         public int consultStatus;//1:待接诊	2:接诊中	3:已结束
-        public long localCurrentTime;
+        /**
+         * Device clock time, in milliseconds, at which the remaining-seconds fields below were
+         * received. The countdowns subtract the time passed since then; 0 means unknown, and the
+         * fields are then used as they stand.
+         */
+        public long localCurrentTime;//本地接收时间（毫秒）
         public int payRemainingSeconds;//支付剩余时间
         public int acceptRemainingSeconds;//待接诊剩余时间
         public int endRemainingSeconds;//结束剩余时间
@@ -234,12 +241,30 @@
         }
 
         /**
+         * 是否显示接诊计时器
+         */
+        public boolean isShowAcceptTimer() {
+            // Mirrors isShowPayTimer for the waiting state: status 1 with acceptRemainingSeconds
+            // above 0 as received.
+            return "1".equals(onlineConsultAppointmentRecordStatus) && acceptRemainingSeconds > 0;
+        }
+
+        /**
          * 是否显示继续咨询按钮
          */
         public boolean isShowConsultBtn() {
             // Continue consulting is offered only while in progress (2). Statuses 3 and 4 open the
             // chat through isGotoIMPage but show no continue button.
             return "2".equals(onlineConsultAppointmentRecordStatus);
+        }
+
+        /**
+         * 是否显示结束计时器
+         */
+        public boolean isShowEndTimer() {
+            // Mirrors isShowPayTimer for the in-progress state: status 2 with endRemainingSeconds
+            // above 0 as received.
+            return "2".equals(onlineConsultAppointmentRecordStatus) && endRemainingSeconds > 0;
         }
 
         /**
@@ -305,6 +330,40 @@
             return "0".equals(onlineConsultAppointmentRecordStatus) && payRemainingSeconds > 0;
         }
 
+        /**
+         * 获取当前状态下计时器的剩余秒数
+         */
+        public long getCountdownSeconds() {
+            // Picks the remaining-seconds field that belongs to the status (0 pay, 1 accept,
+            // 2 end) and takes off the time passed since localCurrentTime. Other statuses, and
+            // statuses whose timer is hidden, give 0. The three checks exclude each other.
+            if (isShowPayTimer())
+                return getLiveRemainingSeconds(payRemainingSeconds);
+            if (isShowAcceptTimer())
+                return getLiveRemainingSeconds(acceptRemainingSeconds);
+            if (isShowEndTimer())
+                return getLiveRemainingSeconds(endRemainingSeconds);
+            return 0;
+        }
+
+        /**
+         * 获取计时器文字
+         */
+        public String getCountdownText() {
+            // A label for the stage followed by mm:ss, or HH:mm:ss from one hour on. Statuses
+            // without a shown timer give an empty string.
+            String label;
+            if (isShowPayTimer())
+                label = "支付剩余 ";
+            else if (isShowAcceptTimer())
+                label = "接诊剩余 ";
+            else if (isShowEndTimer())
+                label = "结束剩余 ";
+            else
+                return "";
+            return label + formatCountdown(getCountdownSeconds());
+        }
+
         public String getQuestion() {
             // Prefixes the question with the illness label through StringUtil; what a null
             // question yields depends on that helper.
@@ -326,6 +385,34 @@
             }
         }
 
+        /**
+         * 扣除本地已过去的时间后的剩余秒数
+         */
+        private long getLiveRemainingSeconds(int remainingSeconds) {
+            long remaining = remainingSeconds;
+            if (localCurrentTime > 0) {
+                // A clock set backwards would make elapsed negative; treat it as no time passed.
+                long elapsed = (System.currentTimeMillis() - localCurrentTime) / 1000;
+                if (elapsed > 0)
+                    remaining -= elapsed;
+            }
+            // An expired stage reads 0 until the list is reloaded.
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 格式化剩余时间：不足一小时为 mm:ss，否则为 HH:mm:ss
+         */
+        private static String formatCountdown(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            if (hours > 0)
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
     }
 
 }
